Cancel frames that arrive short are half-applied. A device cancel cut off after its command byte still sets the command and a Success state before the read of the session id fails. An app could then acknowledge a cancel whose session id and reason it never received. A frame starting with any byte other than the two cancel codes is still read as a reply.

Decoding should be all-or-nothing: either a whole cancel or reply frame is taken in, or nothing about the object changes. Callers need a way to tell which happened, and encoding should use the same frame sizes as decoding.

Today `parse` wraps the bytes in a little-endian buffer and assigns `cmd` straight from the first byte. When that byte equals `ATFileCmd.DevCancel.getValue()`, it sets `state` to `ATFileRespState.Success` first and only then reads the four-byte session id and the reason byte. Any other first byte sends it to the else branch, which reads one state byte. The whole thing sits inside a try/catch that prints the stack trace. The comment there already admits the weakness: a frame that is too short raises a buffer underflow, and the fields written before it keep their new values.

Take a device cancel of 24 01 00 00 00 03, using the 0x24 the header comment gives for the device cancel. It gives cmd 0x24, state Success, sessionId 1 and reason 3, and that is fine. Now take the truncated 24 01 00. `cmd` becomes 0x24 and `state` becomes Success. Then `getInt` underflows, so `sessionId` and `reason` keep whatever they held before and a stack trace is printed. The object now looks like a valid device cancel. Its `toBytes` would happily emit the two-byte reply 0x24 plus the Success code, acknowledging a cancel for a session nobody named. A single byte 24 has the same effect. Nothing tells the caller that the frame was bad, because the exception never leaves `parse`.

I want the decode to be atomic. I read the command into a local, check that the frame is long enough for the layout that command selects, and decode the remaining fields into locals. I copy them into `cmd`, `state`, `sessionId` and `reason` only after all of them are in hand. With explicit length checks against `bytes.length` the buffer can no longer underflow. That lets the try/catch go, along with the comment describing the partial update. For the truncated example the new code returns before touching any field. For the full six-byte frame the result is the same as today.

Callers need to know whether the last `parse` accepted a frame. I add a boolean and a getter for it. `parse` clears it on entry and sets it only after a complete frame has been committed, so a null, empty, short or unrecognised input leaves it false. One subtlety matters here. The raw-bytes constructor passes to `super(raws)`, which probably runs `parse`. Java assigns subclass field initialisers after the super constructor returns, so giving the new field an explicit `= false` initialiser would quietly wipe out the value `parse` just set. The field therefore has no initialiser and relies on the default. The same reasoning is probably why `reason` has none today. An object built from an `ATFileCmd` for sending simply reports false, which is accurate because nothing was parsed.

The else branch also changes. It now only accepts a first byte equal to `ATFileCmd.AppCancel.getValue()`. The profile maps both cancel codes to this class, so the reply to an app cancel probably echoes 0x44, and that path keeps working: 44 00 still yields the state that `getFileState` maps from 0. A frame that starts with some other byte used to overwrite `cmd` and be treated as a reply. Now it is ignored and the flag stays false. This is a visible difference, but such a frame was never a cancel. Letting it rewrite `cmd` could even make a later `toBytes` return null where it previously encoded something. The existing fallback, where an unknown state code becomes Success, lives in `ATFileRespState.getFileState`, and I leave it alone. The comment that mentions it stays with the reply branch.

I also considered keeping the try/catch and resetting the fields in the catch block. That would need a snapshot of the old values, and it would still decide validity by exception. An up-front length check is simpler and states the layout plainly. To state the layout once, I add two private constants: 6 for a full cancel frame (one command byte, four id bytes, one reason byte) and 2 for a state frame (command plus state). The device cancel `parse` checks against the first. The app-cancel reply `parse` checks against the second, since it needs the command byte and the state byte.

`toBytes` produces exactly those two shapes. The app cancel goes out as command, int session id and reason byte, which is the six-byte layout. The answer to a device cancel is command plus state, which is two bytes. Both branches currently allocate a 20-byte buffer and trim it with `Arrays.copyOf` at the position. I size the buffers from the same constants so encoding and decoding share one definition of the frame. The trim stays, so the bytes returned are identical to today's. A `sessionId` of 1 and a reason of 3 on an app cancel still give 44 01 00 00 00 03, and a device-cancel reply with a state code of 0 still gives 24 00. Because the puts fill each buffer exactly, an overflow would now show up as an exception if the layout ever grew without the constant. That is the point of tying them together.

`toString` gains the flag so a logged object shows whether it came from a complete frame. This helps in exactly the case this change is about: spotting a truncated cancel in a trace. The existing fields keep their order and text, and the flag is appended after `reason`.

A test should pin down several things. The full device-cancel frame sets every field and the flag. The three-byte and one-byte device frames leave an object's previous `cmd`, `state`, `sessionId` and `reason` untouched, with the flag false. A two-byte 0x44 reply parses its state and sets the flag, while a one-byte 0x44 does not. A frame starting with an unrelated byte changes nothing. A second `parse` with a short frame after a good one clears the flag but keeps the earlier fields. The encoded output for both cancel directions should match byte for byte what the twenty-byte buffers produced.

@@ -16,6 +16,16 @@
 public class ATFileCancel extends ATFileData {
 
     /**
+     * Full cancel frame: 1 command byte, 4 session id bytes, 1 reason byte.
+     */
+    private static final int CANCEL_FRAME_LENGTH = 6;
+
+    /**
+     * Reply frame: 1 command byte, 1 state byte.
+     */
+    private static final int STATE_FRAME_LENGTH = 2;
+
+    /**
      * Cancel reason; only its low 8 bits are written on encode.
      */
     private int reason;
@@ -28,12 +38,23 @@
         this.reason = reason;
     }
 
+    /**
+     * True only when the last parse read a complete cancel or reply frame. Deliberately left
+     * without an initializer, because the raw constructor parses before subclass fields are set.
+     */
+    private boolean parsed;
+
+    public boolean isParsed() {
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return "ATFileCancel{" +
                 "sessionId=" + sessionId +
                 ", state=" + state +
                 ", reason=" + reason +
+                ", parsed=" + parsed +
                 '}';
     }
 
@@ -47,28 +68,37 @@
 
     @Override
     public void parse(byte[] bytes) {
+        parsed = false;
         if (bytes == null || bytes.length == 0) return;
-        try {
-            //解析
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // The first byte selects the layout, and both parse and toBytes branch on cmd against
-            // ATFileCmd values.
-            cmd = toUnsignedInt(byteBuffer.get());
-            if (cmd == ATFileCmd.DevCancel.getValue()) {
-                state = ATFileRespState.Success;
-                // Little-endian session id follows the command, so a full device cancel is 6
-                // bytes: 1 command, 4 id, 1 reason.
-                sessionId = byteBuffer.getInt();
-                reason = toUnsignedInt(byteBuffer.get());
-            } else {
-                // Any other command is read as the peer's reply, whose only payload is the state
-                // byte; a code with no match becomes Success.
-                state = ATFileRespState.getFileState(toUnsignedInt(byteBuffer.get()));
+        //解析
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The first byte selects the layout, and both parse and toBytes branch on cmd against
+        // ATFileCmd values. Fields are decoded into locals and stored only once the whole frame
+        // has been read, so a short or unknown frame leaves this object unchanged.
+        int frameCmd = toUnsignedInt(byteBuffer.get());
+        if (frameCmd == ATFileCmd.DevCancel.getValue()) {
+            // Little-endian session id follows the command, so a full device cancel is 6
+            // bytes: 1 command, 4 id, 1 reason.
+            if (bytes.length < CANCEL_FRAME_LENGTH) {
+                return;
             }
-        } catch (Exception e) {
-            // A frame that is too short raises a buffer underflow here, and fields read before it
-            // keep their new values.
-            e.printStackTrace();
+            int frameSessionId = byteBuffer.getInt();
+            int frameReason = toUnsignedInt(byteBuffer.get());
+            cmd = frameCmd;
+            state = ATFileRespState.Success;
+            sessionId = frameSessionId;
+            reason = frameReason;
+            parsed = true;
+        } else if (frameCmd == ATFileCmd.AppCancel.getValue()) {
+            // The peer's reply to an app cancel carries only the state byte; a code with no
+            // match becomes Success.
+            if (bytes.length < STATE_FRAME_LENGTH) {
+                return;
+            }
+            ATFileRespState frameState = ATFileRespState.getFileState(toUnsignedInt(byteBuffer.get()));
+            cmd = frameCmd;
+            state = frameState;
+            parsed = true;
         }
     }
 
@@ -76,12 +106,12 @@
     public byte[] toBytes() {
         // The reply to a device cancel carries just the command and state code, 2 bytes.
         if (cmd == ATFileCmd.DevCancel.getValue()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(STATE_FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.put((byte) getCmd());
             byteBuffer.put((byte) state.getCode());
             return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
         } else if (cmd == ATFileCmd.AppCancel.getValue()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(CANCEL_FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.put((byte) getCmd());
             byteBuffer.putInt(sessionId);
             byteBuffer.put((byte) reason);
